The share panel always offers all five targets: WeChat, WeChat Moments, QQ, QQ Space and Weibo. A screen that can only support some of them still shows the rest, and its callback has to cope with taps it has no use for. Let a screen choose which targets appear, using the same numeric codes the callback already receives, and let it change that choice later. Targets left out should disappear without leaving a gap. A code that matches no target should be rejected without altering the panel. Screens that choose nothing must behave as they do today.

The class binds five buttons in a view the caller supplies and reports a tap as a number. The constructor looks up each button into its own field and gives all five the same listener, and the handler switches on the tapped view's id to pick the code. Nothing in that arrangement lets a caller say that a target does not apply. Every button is bound, and every tap goes to `shareListener`.

A caller could work around this by reaching into the view and hiding a button by its id, but then each screen has to know the layout ids behind the codes. That knowledge belongs here, since this class already translates between the two. The callback speaks in codes 0 to 4, so the natural way to ask for a subset is with those same codes. `setShareTypes(0, 1)` should mean the two WeChat targets and nothing else.

The obstacle is that the link between code and button exists only inside the switch, and it runs one way, from id to code. Choosing buttons by code needs the reverse. I could add a second switch from code to field, but then the same five pairs would be written twice and could drift apart. The numbering already invites mistakes: Weibo is bound third yet sends 4, while QQ is bound fourth and sends 2.

So I keep the pairs once, in `SHARE_VIEW_IDS`, ordered so that the position is the share code: WeChat at 0, Moments at 1, QQ at 2, QQ Space at 3, Weibo at 4. A parallel array, `shareViews`, holds the bound buttons in the same order. The constructor fills it in a loop and attaches the listener as it goes, the handler searches it for the tapped view, and the new method indexes it directly. The codes are contiguous from zero, so a map type would add nothing over plain arrays.

Taps must give the same numbers as before. Today a tap on the Weibo button matches `R.id.ll_we_bo` and calls `shareListener.onClick(4)`. With the arrays, the handler compares the tapped view with each entry, finds it at position 4 and makes the same call. A tap on QQ gives 2 both ways. A view that is not among the five matches no case today and falls out of the switch silently, and the loop likewise finishes without calling anything. I compare view references instead of ids, which is safe because the listener is attached to exactly the views stored in the array.

For the subset, `setShareTypes` first builds a five-slot boolean array from the requested codes and only then touches visibility. With 0 and 1 the slots are true, true, false, false, false, so the first two buttons become `VISIBLE` and the other three `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible button keeps its space and would leave a hole in the panel. How the remaining buttons spread out depends on the layout's weights and rows, which still has to be checked on a device.

Marking first also settles the awkward inputs. Repeating a code does no harm. The order of the arguments does not matter, since the layout decides where the buttons sit. A later call replaces the earlier choice completely, so a button hidden once comes back when its code is listed again. An empty call hides all five, which is the literal reading of an empty choice; treating it as "show everything" would be a surprising special case. A code such as 5 or -1 throws an `IllegalArgumentException` naming the value, and because that happens before any `setVisibility` call, the panel is left as it was. Ignoring it instead would hide a target with no hint as to why.

Existing screens need no change. The activities for donations, music and video each build this class from their own picker view, set a listener and hand `getView()` to a share dialog, and none of those calls is affected. The constructor leaves visibility alone, so a screen that never chooses a subset keeps whatever its layout declares. The casts to `LinearLayout` stay, so the class expects the same kind of layout as before.

Initialisation order deserves a look, because the listener is declared below the constructor. Java runs field initializers before the constructor body, so `listener` is ready when the loop attaches it, and so is the `shareViews` array the loop fills. The existing remark about this in the constructor remains true and stays. The remark in the handler about Weibo being bound third stops being true once binding follows the code order, so it gives way to one that points at the table. The description at the top of the file also speaks of switching on the id and needs the same correction.

A test should pin the mapping first: tap each of the five buttons and expect 0, 1, 2, 3 and 4 for WeChat, Moments, QQ, QQ Space and Weibo. That guards the order of the table, which is now the only place a mistake could swap two targets. It should then check that choosing 0 and 1 leaves just those two visible, that choosing 4 afterwards shows only Weibo, and that passing 0 together with 5 throws and leaves every visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds five share buttons inside a caller-supplied view and turns a tap on any of them into a
  * numeric share code for one callback. The constructor looks up the buttons and gives each the
- * same click handler, which switches on the tapped view's id. setShareListener supplies the
+ * same click handler, which looks up the tapped view's share code. setShareTypes limits which
+ * buttons are shown; without it the layout stays as it is. setShareListener supplies the
  * receiver. The handler calls it without a null check, so it must be set before the first tap.
  */
 package com.zennovel.live.widget.pickerview;
@@ -18,8 +19,11 @@
 public class ShareViewMain {
     //视图
     private View view;
-    //5个分享控件
-    private LinearLayout llWeChat,llWeChatFriend,llWeBo,llQQ,llQQSpace;
+    //分享控件的id，下标即分享类型，顺序不可随意调整
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.ll_we_chat, R.id.ll_we_chat_friend, R.id.ll_qq, R.id.ll_qq_space, R.id.ll_we_bo};
+    //5个分享控件，下标即分享类型
+    private final LinearLayout[] shareViews = new LinearLayout[SHARE_VIEW_IDS.length];
 
     //点击事件
     private IShareOnClickListener shareListener;
@@ -45,42 +49,24 @@
     public ShareViewMain(View view) {
         this.view = view;
         //全部绑定初始化
-        llWeChat = (LinearLayout) view.findViewById(R.id.ll_we_chat);
-        llWeChatFriend = (LinearLayout) view.findViewById(R.id.ll_we_chat_friend);
-        llWeBo = (LinearLayout) view.findViewById(R.id.ll_we_bo);
-        llQQ = (LinearLayout) view.findViewById(R.id.ll_qq);
-        llQQSpace = (LinearLayout) view.findViewById(R.id.ll_qq_space);
         // The shared listener field is already non-null here, because Java runs field initializers
         // before the constructor body even though the field is declared below it.
-        llWeChat.setOnClickListener(listener);
-        llWeChatFriend.setOnClickListener(listener);
-        llWeBo.setOnClickListener(listener);
-        llQQ.setOnClickListener(listener);
-        llQQSpace.setOnClickListener(listener);
+        for (int type = 0; type < shareViews.length; type++) {
+            shareViews[type] = (LinearLayout) view.findViewById(SHARE_VIEW_IDS[type]);
+            shareViews[type].setOnClickListener(listener);
+        }
     }
 
     //监听点击
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Codes follow the interface's numbering, not layout order. For example, the Weibo
-            // button sends 4 although it is bound third.
-            switch (view.getId()) {
-                case R.id.ll_we_chat:
-                    shareListener.onClick(0);
-                    break;
-                case R.id.ll_we_chat_friend:
-                    shareListener.onClick(1);
-                    break;
-                case R.id.ll_we_bo:
-                    shareListener.onClick(4);
-                    break;
-                case R.id.ll_qq:
-                    shareListener.onClick(2);
-                    break;
-                case R.id.ll_qq_space:
-                    shareListener.onClick(3);
-                    break;
+            // The position in shareViews is the share code, as laid out in SHARE_VIEW_IDS.
+            for (int type = 0; type < shareViews.length; type++) {
+                if (shareViews[type] == view) {
+                    shareListener.onClick(type);
+                    return;
+                }
             }
         }
     };
@@ -92,4 +78,21 @@
     public void setShareListener(IShareOnClickListener shareListeners) {
         this.shareListener = shareListeners;
     }
+
+    /**
+     * 设置要显示的分享控件，未列出的全部隐藏，可重复调用
+     * @param types 分享类型，取值同 {@link IShareOnClickListener#onClick(int)}
+     */
+    public void setShareTypes(int... types) {
+        boolean[] shown = new boolean[shareViews.length];
+        for (int type : types) {
+            if (type < 0 || type >= shown.length) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            shown[type] = true;
+        }
+        for (int type = 0; type < shown.length; type++) {
+            shareViews[type].setVisibility(shown[type] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
